When someone goes back in the sign-up flow and changes the phone number or the invitation code, the later steps keep what they held for the old input. An old OTP code can be sent with the new number, an old sign-up error is still there, and a late server answer for the old input is published as if it fitted the new one.

Once either input really changes, the steps that depend on it should start afresh, and late answers for the old input should be ignored. Setting the same value again must change nothing, and a completed sign-up must still be reported.

The view model keeps one state per step, and several of those states are computed from inputs that live in other fields. The OTP and login states depend on mobilePhoneNumber, the invitation check depends on invitationCode, and the PIN state depends on both, because the sign-up request carries both. Today setPhoneNumber only stores the number and setInvitationCode only stores the code and recomputes iHaveNoInvitationCode. Neither of them touches the states that were derived from the previous value.

The simplest bad case needs no timing at all. Suppose the digits are 4155550101, the OTP code is "1234", and the user then changes the number to 4155550102. Under the present lines otpCode still holds "1234", so validateOTPCodeAndProceed passes its length check and calls loginOTP with 4155550102 and a code that was issued for the other number. With the new lines the change empties otpCode, so the same call posts OTPValidationError and no login is attempted until a new code is set.

The second case is about timing. A lookup for "ABC" is running when the user replaces the code with "XYZ". The present coroutine hands the answer to parseResult whatever invitationCode holds by then, so a successful answer posts CodeIsValid while the field says "XYZ". With the new lines the coroutine finds that the current code is "XYZ", not "ABC", and returns. The state stays at the Undefined that the change posted, until "XYZ" is looked up itself.

The PIN step has a variant of the first problem. SignUpPinViewState has no executed flag, so an observer that attaches later receives the last state again. A SignUpError for the old number therefore greets the user on returning to the PIN step with a new one. Putting the state back to Undefined is enough to cure that, and Undefined is already the value the state starts with, so the screens probably cope with it.

I detect a late answer by comparing inputs rather than by cancelling jobs. Cancelling looks natural, but the repository probably turns exceptions into ApiResult.Error, and then a cancelled call could still come back with a result. postValue is not a suspension point, so nothing would stop that result from being published. Each coroutine already holds the digits or the code it was started with, so a comparison after the call answers exactly the question that matters.

A request counter would also work, but it is stricter than needed. If the user changes the number and then types the first one back while a request is running, the answer is correct for the number on the screen. A counter would throw it away, whereas the comparison lets it through. The comparison also holds if other code writes to the public mobilePhoneNumber or invitationCode fields directly.

For the phone number I compare onlyDigits, because that is the value that getOTP, loginOTP and SignUpRequest receive. It also means I do not have to assume anything about how PhoneNumber implements equality. SignUpMobileNumberFragment calls setPhoneNumber, and it may well do so again with an unchanged number when its view is rebuilt. In that case the digits match and no step is reset, so going back and forth without changing anything costs the user nothing.

The order of the Loading emission needs care. At present fetchOTP, validateOTPCodeAndProceed and the invitation lookup post Loading inside the coroutine. If the coroutine starts only after the input has changed, Loading would land after the reset, and since the late answer is now ignored, the step would hang in Loading. Posting Loading before launch removes that: any reset that follows the call is also a later postValue, and LiveData delivers posted values in order or keeps only the newest one.

For the same reason the resets use postValue and not a direct assignment. A result that has been posted but not yet delivered would otherwise overwrite a synchronous Undefined a moment later. otpCode is the exception. It is assigned directly, because setOTPCode does the same and validateOTPCodeAndProceed reads it straight away.

Not every late result should be treated alike. An old OTP answer, a login or an invitation lookup can simply be ignored, since the user has to repeat that step for the new input anyway. A successful sign-up is different: the server has accepted the account, and hiding that would leave the user trying to register again. So only the error branch of signUp checks the inputs, while the Success and Complete branches keep posting PinOk as they do now.

The path for a user without a code also changes the input, because it empties invitationCode before it posts CodeIsValid. It should go through the same helper as setInvitationCode, so that a sign-up error caused by the abandoned code disappears there too. The helper posts Undefined first and CodeIsValid follows, so the last value is still CodeIsValid. If the code was already empty, nothing is reset.

I leave some neighbours alone on purpose. The phone number does not affect the invitation state, because findInvitationCode takes only the code. The typed PIN also stays, since it is the user's own choice and is not derived from the number. SignUpBooboolPinFragment calls setPinCode, probably while the user is typing, and resetting the step there could hide the progress of a running sign-up.

An OTP result that is neither Success nor Error still posts nothing when the number is unchanged, so that step stays at Loading as today. Two comments need to follow the change: the one on otpCode says that only setOTPCode writes it, which stops being true, and the one on the PIN states should say when Undefined comes back. I also want the overview at the top of the file to state the rule, because it spans several methods.

Tests should cover both inputs with a repository whose answers can be held back. One test sets a code, changes the number and expects OTPValidationError with no login call. Another changes the number while getOTP is pending and expects Undefined to remain after the answer. Others should set the same number twice and expect the OTP state to survive, release a lookup for "ABC" after "XYZ" is set, and check that a late sign-up error is ignored while a late success still ends in PinOk.

@@ -8,6 +8,11 @@
  * validatePhoneAndProceedToCaptcha clears it and validateFormAndProceed sets it, and sign-up needs
  * it to be present. The init block can prefill the invitation code from a pending invite deep
  * link.
+ *
+ * A state belongs to the phone number and the invitation code it was computed from. When
+ * setPhoneNumber or setInvitationCode changes one of them, the steps that depend on it go back to
+ * Undefined, and a server answer that arrives later for the old input is ignored. The only
+ * exception is a completed sign-up, which is always published.
  */
 package com.belbetec.auth.screen.boarding.signup
 
@@ -77,7 +82,9 @@
 
     /**
      * These states have no executed flag. Every state except SignUpError is a singleton, so
-     * posting PinOk twice gives equal values.
+     * posting PinOk twice gives equal values. An observer that attaches later receives the last
+     * state again, so resetPinStep posts Undefined as soon as the phone number or the invitation
+     * code behind that state has changed.
      */
     sealed class SignUpPinViewState {
         object Undefined : SignUpPinViewState()
@@ -169,7 +176,8 @@
     val signUpPinState = MutableLiveData<SignUpPinViewState>(SignUpPinViewState.Undefined)
 
     /**
-     * Only setOTPCode writes this value, and only validateOTPCodeAndProceed reads it.
+     * setOTPCode writes this value and resetOtpStep empties it when the phone number changes. Only
+     * validateOTPCodeAndProceed reads it.
      */
     private val otpCode = MutableLiveData("")
     val signUpOtpViewState = MutableLiveData<SignUpOtpViewState>(SignUpOtpViewState.Undefined)
@@ -208,20 +216,66 @@
         this.pinCode.value = pinCode
     }
 
+    /**
+     * A different number resets the OTP and PIN steps, because their states were computed for the
+     * previous number. Setting the same number again, for example from a recreated screen, leaves
+     * them as they are.
+     */
     fun setPhoneNumber(phoneNumber: PhoneNumber) {
+        val isNewNumber = !isCurrentPhoneNumber(phoneNumber.onlyDigits)
         mobilePhoneNumber.value = phoneNumber
-
+        if (isNewNumber) {
+            resetOtpStep()
+            resetPinStep()
+        }
+    }
+
+    /**
+     * Numbers are compared by their digits, because the digits are what the server calls receive.
+     */
+    private fun isCurrentPhoneNumber(phoneDigits: String): Boolean {
+        return mobilePhoneNumber.value?.onlyDigits == phoneDigits
+    }
+
+    private fun isCurrentInvitationCode(code: String?): Boolean {
+        return invitationCode.value == code
+    }
+
+    /**
+     * Forgets the OTP code and the outcome of fetching it and logging in with it. The states are
+     * reset with postValue, so the reset also replaces a value that is posted but not delivered
+     * yet.
+     */
+    private fun resetOtpStep() {
+        otpCode.value = ""
+        signUpOtpSpikeViewState.postValue(GetOTPSpikeViewState.Undefined)
+        signUpOtpViewState.postValue(SignUpOtpViewState.Undefined)
+    }
+
+    /**
+     * Forgets the outcome of the last sign-up attempt. The PIN itself is kept, because it does not
+     * depend on the other inputs.
+     */
+    private fun resetPinStep() {
+        signUpPinState.postValue(SignUpPinViewState.Undefined)
     }
 
     fun fetchOTP() {
         // The method returns before launching if there is no phone number. Only the digits of the
         // number are sent.
         val phoneNumber: String = (mobilePhoneNumber.value ?: return).onlyDigits
+        // Loading is posted before the coroutine starts, so a reset caused by a later change of
+        // the number always comes after it.
+        signUpOtpSpikeViewState.postValue(GetOTPSpikeViewState.Loading)
         launch {
-            signUpOtpSpikeViewState.postValue(GetOTPSpikeViewState.Loading)
+            val result = authApiRepository.getOTP(phoneNumber)
+            // The number was changed while the request was running, so this OTP is of no use.
+            if (!isCurrentPhoneNumber(phoneNumber)) {
+                return@launch
+            }
             // A result that is neither Success nor Error posts nothing, so the state stays at
             // Loading.
-            when(val result = authApiRepository.getOTP(phoneNumber) ) {
+            when(result) {
                 is ApiResult.Success -> {
                     signUpOtpSpikeViewState.postValue(GetOTPSpikeViewState.OTP(result.data.rawOtp))
                 }
@@ -275,19 +329,25 @@
         // goes on to login.
         if(otpCode.value?.length != 4) {
             signUpOtpViewState.postValue(SignUpOtpViewState.OTPValidationError())
-        } else {
-            val phoneNumber = mobilePhoneNumber.value ?: return
-            val otp = otpCode.value ?: return
-            val phoneNumberValue: String = phoneNumber.onlyDigits
-            launch {
-                signUpOtpViewState.postValue(SignUpOtpViewState.Loading)
-                when (val result = authApiRepository.loginOTP(phoneNumber = phoneNumberValue, otpCode = otp) ) {
-                    is ApiResult.Error -> {
-                        signUpOtpViewState.postValue(SignUpOtpViewState.SignedInFailed(result.error))
-                    }
-                    else -> {
-                        signUpOtpViewState.postValue(SignUpOtpViewState.SignedIn())
-                    }
+            return
+        }
+        val phoneNumber: String = (mobilePhoneNumber.value ?: return).onlyDigits
+        val otp = otpCode.value ?: return
+        // As in fetchOTP, Loading is posted first so that a later reset overrides it.
+        signUpOtpViewState.postValue(SignUpOtpViewState.Loading)
+        launch {
+            val result = authApiRepository.loginOTP(phoneNumber = phoneNumber, otpCode = otp)
+            // A login for a number that has been replaced must not move the flow forward, and its
+            // failure says nothing about the new number.
+            if (!isCurrentPhoneNumber(phoneNumber)) {
+                return@launch
+            }
+            when (result) {
+                is ApiResult.Error -> {
+                    signUpOtpViewState.postValue(SignUpOtpViewState.SignedInFailed(result.error))
+                }
+                else -> {
+                    signUpOtpViewState.postValue(SignUpOtpViewState.SignedIn())
                 }
             }
         }
@@ -328,7 +388,14 @@
                     }
                 )
                 when (val result = authApiRepository.signUp(captchaToken, signUpRequest)) {
-                    is ApiResult.Error -> signUpPinState.postValue(SignUpPinViewState.SignUpError(result.error))
+                    is ApiResult.Error -> {
+                        // An error is dropped if the number or the code it refers to has been
+                        // replaced. The other branches do not check this, because the sign-up has
+                        // then gone through and the user has to learn about it.
+                        if (isCurrentPhoneNumber(signUpPhoneNumber) && isCurrentInvitationCode(invitationCodeValue)) {
+                            signUpPinState.postValue(SignUpPinViewState.SignUpError(result.error))
+                        }
+                    }
                     is ApiResult.Success -> {
                         // The token is stored locally and sent to the server together with the app
                         // version name. The outcome of that update does not affect the flow.
@@ -363,22 +430,30 @@
         // Otherwise a blank code gives the empty-code error, and any other value is looked up on
         // the server.
         if (heHasNoInvitationCode) {
-            invitationCode.value = ""
+            changeInvitationCode("")
             invitationCodeState.postValue(InvitationCodeViewState.CodeIsValid())
         } else {
             if (code.isBlank()) {
                 invitationCodeState.postValue(InvitationCodeViewState.ValidationCodeIsEmptyError)
             } else {
+                // As in fetchOTP, Loading is posted first so that a later reset overrides it.
+                invitationCodeState.postValue(InvitationCodeViewState.Loading)
                 launch {
-                    invitationCodeState.postValue(InvitationCodeViewState.Loading)
-                    authApiRepository.findInvitationCode(code).parseResult(invitationCodeSuccess(), invitationCodeComplete(), invitationCodeError())
-                }
-            }
-        }
-    }
-
-    /**
-     * Any successful lookup counts as valid, and the response payload is ignored.
+                    val result = authApiRepository.findInvitationCode(code)
+                    // The answer counts only while the code that was looked up is still the
+                    // current one.
+                    if (!isCurrentInvitationCode(code)) {
+                        return@launch
+                    }
+                    result.parseResult(invitationCodeSuccess(), invitationCodeComplete(), invitationCodeError())
+                }
+            }
+        }
+    }
+
+    /**
+     * Any successful lookup of the current code counts as valid, and the response payload is
+     * ignored. Answers for a replaced code are dropped before they get here.
      */
     private fun invitationCodeSuccess() = { _: Any? ->
         invitationCodeState.postValue(InvitationCodeViewState.CodeIsValid())
@@ -419,8 +494,22 @@
         invitationCodeState.postValue(InvitationCodeViewState.InvitationCodeCheckingFailed(error))
     }
 
+    /**
+     * Stores the code. If it differs from the previous one, the result of the code check and the
+     * outcome of the last sign-up attempt are reset, because both were obtained with the previous
+     * code.
+     */
+    private fun changeInvitationCode(code: String) {
+        val isNewCode = !isCurrentInvitationCode(code)
+        invitationCode.value = code
+        if (isNewCode) {
+            invitationCodeState.postValue(InvitationCodeViewState.Undefined)
+            resetPinStep()
+        }
+    }
+
     fun setInvitationCode(code: String) {
-        invitationCode.value = code
+        changeInvitationCode(code)
         // Typing a code clears the no-code flag. For example, "ABC" sets the flag to false and ""
         // sets it back to true.
         iHaveNoInvitationCode.value = code.isBlank()
